In a list that scrolls along one axis, a drag counts as a scroll once it passes the touch slop and is no shorter along that axis than across it. A nearly diagonal swipe therefore goes to the list, even when it was meant for a horizontally moving child in a row. Let each list require a more clearly directed drag before it may take the gesture. The setting should be readable and changeable in code at any time, accept only finite values of one or more, and reject others with an exception. Lists that never set it, and lists scrolling both ways, must behave as today.

The decision I care about is the computation of startScroll in onInterceptTouchEvent. There are two mirrored tests, one per axis. Each asks for a scrollable axis, a distance strictly greater than touchSlop, and then either a distance at least as long as the one on the other axis or another axis that scrolls too. If neither test passes, the short-circuit in the return gives false and the superclass is not asked.

The weak point is the comparison between Math.abs(dy) and Math.abs(dx). It is a plain greater-or-equal, so in a list that scrolls only vertically the dividing line sits at exactly 45 degrees, and a tie goes to the list. Fingers rarely move in straight lines, and a thumb swiping sideways over a row tends to arc. If that row holds something that moves horizontally, the list can claim the gesture as soon as the vertical part reaches the horizontal part. Nothing in the condition lets an owner of the list shift that line.

Take touchSlop 8, a vertical-only list, dx 18 and dy 20. Under the present lines the horizontal test fails because canScrollHorizontally is false. The vertical test passes, since 20 is above 8 and 20 is at least 18, so startScroll is true and the move goes to the superclass. With a required ratio of 2 the vertical distance would have to reach 36, so the same move gives false and the child keeps the gesture for now. If the finger goes on to dx 20 and dy 44, the requirement is 40, the test passes and the list may start scrolling after all. A hesitant start only delays the list.

The obvious alternative is to raise touchSlop, which is already a public field. That is the wrong lever: it delays straight vertical drags just as much as diagonal ones, so the whole list feels sluggish, and a long diagonal swipe still ends up with the list. The complaint is about direction, not length, so the setting belongs on the comparison between the two distances. An angle in degrees would say the same thing, but it would bring trigonometry into a check that runs on moves, whereas a ratio is one multiplication.

I want a single ratio for the view instead of one per axis. The comparison only matters when exactly one axis scrolls, because the present condition skips it as soon as the other axis is scrollable as well. In a one-axis list only one of the two tests can ever pass, so a second number would never be used. I keep that skip as it is: a list that moves both ways has no cross direction to give up, and the ratio is deliberately not consulted there. The setter's comment should say so, since someone might otherwise expect an effect.

Because the two tests are the same rule with the axes swapped, adding the ratio to both by hand invites a slip in one of them. I would put the rule in one private method, isDragAlongAxis, which takes the distance along, the distance across and the two scrollable flags, and call it once each way joined by an or. The method has no side effects, so it does not matter that the second call is skipped when the first succeeds; startScroll comes out the same as from the assignment followed by the if.

The default has to be 1.0F to leave existing lists alone. The product of an int distance and 1.0F is exact for anything below about sixteen million, far beyond any pixel distance on a screen, so the comparison gives the same answer as the integer one, ties included. The slop check keeps its strict sense: a distance equal to touchSlop still does not count.

For the accepted range I settle on finite values from one upwards. Below one, a list could take drags that run mostly across its own axis, which is the opposite of the purpose. Infinity is worse than it looks: multiplied by a cross distance of zero it gives NaN, every comparison with that is false, and a perfectly straight drag would be refused. NaN itself has the same effect. Writing the check as a negated greater-or-equal catches NaN along with the small values, and infinity needs its own test. An IllegalArgumentException that carries the value makes the mistake easy to find.

The field is read on every test, so a change made during a gesture applies from the next move that gets that far, with no reset needed. The value is not written to saved state; whoever configures the list sets it again when the view is rebuilt. The class comment and the worked example with dx 12 and dy 5 also need attention. At ratio 1 that drag passes horizontally, but at ratio 3 it needs 15 and fails unless the other axis scrolls too, so the example has to name the ratio.

A test should pin the default first: dx 18 and dy 18 with slop 8 in a vertical-only list still reach the superclass. Then, at ratio 2 with dx 18, dy 35 is held back and dy 36 is passed on, which fixes the boundary as inclusive. A list scrolling both ways should pass dx 18 and dy 20 on at any ratio. Finally, 0.5, NaN and infinity should throw and leave the earlier value readable through the getter. The superclass probably applies its own slop check after ours, so such a test is best written against whether the move is forwarded rather than against the final return value.

@@ -2,8 +2,9 @@
  * Container (a RecyclerView subclass) that tracks the active pointer and its rounded down position
  * itself, and decides from that on each move whether interception may start. A move is passed to
  * the superclass only once it passes touchSlop along an axis flagged as scrollable by the layout
- * manager. touchSlop starts as the scaled touch slop, and setScrollingTouchSlop keeps it in step
- * with the superclass choice.
+ * manager and, when only that axis scrolls, is at least dragDirectionRatio times as long along it
+ * as across it. touchSlop starts as the scaled touch slop, and setScrollingTouchSlop keeps it in
+ * step with the superclass choice.
  */
 package com.g2a.marketplace.utils.views;
 
@@ -25,11 +26,36 @@
     public int downX;
     public int downY;
     public int touchSlop;
+    /**
+     * How many times longer a drag must be along the only scrollable axis than across it. At 1 a
+     * drag of exactly 45 degrees still counts.
+     */
+    private float dragDirectionRatio = 1.0F;
 
     public BetterToroVideoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         ViewConfiguration vc = ViewConfiguration.get(this.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
+    }
+
+    public float getDragDirectionRatio() {
+        return this.dragDirectionRatio;
+    }
+
+    /**
+     * Sets how clearly a drag must follow the scrollable axis before this list may take it from a
+     * child. Larger values leave more of the diagonal drags to the children. The ratio has no
+     * effect while the layout manager scrolls along both axes.
+     *
+     * @param ratio finite value of at least 1, which is the default
+     */
+    public void setDragDirectionRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1, was " + ratio);
+        }
+
+        this.dragDirectionRatio = ratio;
     }
 
     @Override
@@ -69,17 +95,15 @@
                     boolean canScrollHorizontally = layoutManager.f();
                     layoutManager = this.getLayoutManager();
                     boolean canScrollVertically = layoutManager.g();
-                    // Intercept only once the drag exceeds the slop along a scrollable axis.
-                    boolean startScroll = canScrollHorizontally && Math.abs(dx) > this.touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
-                    // Worked example with touchSlop 8, dx 12 and dy 5. If canScrollHorizontally is
-                    // true, the horizontal test passes. If only canScrollVertically is true, both
-                    // tests fail and the method returns false.
-                    if (canScrollVertically && Math.abs(dy) > this.touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    // Worked example with touchSlop 8, dx 12 and dy 5. If only
+                    // canScrollHorizontally is true, the horizontal test passes at ratio 1 and
+                    // fails at ratio 3, which asks for 15. If only canScrollVertically is true,
+                    // both tests fail and the method returns false.
+                    boolean startScroll = this.isDragAlongAxis(dx, dy, canScrollHorizontally, canScrollVertically)
+                            || this.isDragAlongAxis(dy, dx, canScrollVertically, canScrollHorizontally);
 
-                    // Because of the short-circuit, the superclass does not see a move that stays
-                    // within the slop.
+                    // Because of the short-circuit, the superclass does not see a move that fails
+                    // both tests.
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
 
@@ -110,6 +134,19 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Tells whether a drag exceeds the slop along a scrollable axis and, unless the other axis
+     * scrolls too, follows that axis as clearly as dragDirectionRatio asks.
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        int distance = Math.abs(along);
+        if (!canScrollAlong || distance <= this.touchSlop) {
+            return false;
+        }
+
+        return canScrollAcross || distance >= Math.abs(across) * this.dragDirectionRatio;
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
